When the payment page fails to load (no network, a DNS failure, a server error on the cashier page, or a redirect to a scheme the WebView cannot open), the dialog simply shows whatever the WebView produces. That is the built-in error page with the raw URL, or the server's error body. The only way out is to close, which runs the order query and ends the payment. Users should instead see a clear failure message inside the dialog and be able to tap it to load the payment page again, with the same Referer handling as the first load. Closing and back should keep working as they do now.

Today `updata` configures the WebView and starts one load of `path`. If `refererUrl` is non-null, that load carries a Referer header. `SampleWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The second hides the progress dialog and the `relativeLayout` overlay whenever any page finishes. Nothing in the client reacts to a failed load. When the main document cannot be fetched, the WebView renders its own error page, and that page shows the failing URL to the user. When the server answers with a 4xx or 5xx status, the WebView shows the body the server sent. In both cases `onPageFinished` still fires, so the spinner goes away and the dialog looks loaded while it is really broken.

The only exits the user has are the close text, the back key, and the page's own `close()` bridge. All three funnel into `payCallback`, which queries the order and reports a result before `dismiss` destroys the WebView. So a transient failure, such as a flaky mobile connection while the cashier page loads, forces the user to abandon the payment and start over from the game. The dialog has everything it needs to try again: `path`, `refererUrl`, and a live WebView. It just never offers a retry.

I want a failure state that belongs to the dialog itself. When the main frame fails, the WebView is hidden so its error page and URL are never on screen. A centred message replaces it, and tapping the message starts a fresh load of `path`. The close button, back handling and `payCallback` stay as they are, so the user can still give up at any point.

The load logic must be shared between the first load and every retry, because the Referer rule is subtle. A header is sent only when `refererUrl` is non-null, and an empty string still sends an empty header. I move the existing block unchanged into a private `loadPaymentPage` and call it from `updata` where the block stood today. The call order stays the same: load, then `addJavascriptInterface`, then `setWebViewClient`. The same method also clears a `loadFailed` flag, so each load starts with a clean state. Retrying with the original `path` is better than reloading the failing URL. The failing URL may be a later step of a redirect chain, or the result of a form post that `loadUrl` cannot replay. The cashier page for the same `orderId` is probably safe to request again.

Errors reach the WebViewClient through three callbacks, and each needs care. The legacy `onReceivedError(WebView, int, String, String)` is what older releases call, and it describes an unrecoverable error of the main resource. From API 23 the overload that takes a `WebResourceRequest` and a `WebResourceError` is called instead, for subresources too. Its default implementation forwards main-frame errors to the legacy method. I override both. In the new one I check `request.isForMainFrame()` and do not call super, so a main-frame error on a newer device is handled exactly once. Broken images or scripts on the cashier page must not be treated as a failed page. `onReceivedHttpError` (API 21) reports responses with status 400 and above. There I also filter on the main frame, so a missing favicon does not trip the prompt. The two newer overrides get `@TargetApi`. The project probably compiles against an SDK of at least 23, since the file already uses Lollipop-only settings, but that still has to be confirmed.

All three callbacks route to one private `onLoadFailed(String reason)`. It logs the reason with `LogUtil.i` as the file already does, sets `loadFailed`, hides the progress dialog, hides `relativeLayout`, and shows the prompt immediately. Showing it right away, rather than waiting for `onPageFinished`, means the order of the error and finish callbacks does not matter. `onPageFinished` keeps its spinner and overlay handling, and it makes the WebView visible only when `loadFailed` is false. A finish event for the error page therefore cannot bring the WebView back over the prompt.

The file already builds its messages from Chinese literals and gets views by id from the layout. I have no resource id for a failure view, so I build a plain `TextView` in code. It has white text centred on a black background, starts as `GONE`, and uses a literal message in the same style as "加载中..." and "支付失败". It goes into the WebView's own parent, at the index right after the WebView, with match-parent params. A `RelativeLayout` or `FrameLayout` parent converts those params through `generateLayoutParams`. It then covers the same area as the WebView, and siblings declared later, probably including the close text, stay above it. `relativeLayout` is hidden after every finished page, so it is probably not the WebView's parent, or the WebView would vanish with it. Adding the prompt to the dialog's content view instead would rely on dialog methods the file does not use anywhere. If the parent is not a `ViewGroup`, the prompt stays detached and the user can still close as before.

Retry has its own edge. If `payCallback` is already running, `isCallBack` is true, and that query ends in `dismiss`, which destroys the WebView. Loading into a WebView that is about to be destroyed is pointless, so `retryLoad` returns early in that case. Otherwise it hides the prompt, shows the same "加载中..." progress dialog that `updata` shows, and calls `loadPaymentPage`. The WebView stays invisible during the retry, so a half-drawn error page never flashes. `onPageFinished` reveals it again if the load succeeds, or the prompt comes back if it fails.

Consider a phone that is offline when the dialog opens. On an older release, the client receives the legacy callback with the `-2` code, a "net::ERR_INTERNET_DISCONNECTED" description, and `path` as the failing URL. Today the spinner disappears in `onPageFinished` and the built-in "page not available" screen shows the cashier URL. The user can only close, and the order query then probably fails, so `PAY_SOLSAVIO_FAILED` is reported. With the change, the WebView is hidden and the prompt appears in its place. After the connection returns, one tap loads `path` again with the same Referer, and the page becomes visible when it finishes.

A second case: the cashier host answers 502 on the main document on an API 21 device. Today the gateway's error body renders as if it were the payment page. With the change, `onReceivedHttpError` sees the main-frame request and the prompt appears. If the same page loads but a script inside it returns 404, `isForMainFrame()` is false, nothing changes, and the page shows as it does today.

A redirect to a scheme that `shouldOverrideUrlLoading` does not handle also shows up as a main-frame error, with the unsupported-scheme code. That now gets the retry prompt instead of the built-in error page. Alipay and WeChat URLs are still intercepted before any load, so they never reach the error path and still launch the external app.

Nothing a caller sees changes on success. The constructor is the same, `onPayResult` is still reported only from `payCallback`, and back, key handling and `dismiss` are untouched. I update the class comment to mention the retry prompt. The Referer comment moves with the code it describes, and the `onPageFinished` comment stays true because the overlay is still hidden on every finish.

A test with a WebView shadow or an instrumented run should check several things. A main-frame error hides the WebView and shows the prompt, and a subresource error under the API 23 overload does not. An HTTP error on the main frame shows the prompt, and `onPageFinished` after an error leaves the WebView hidden. Tapping the prompt calls `loadUrl` with the original `path`, with the Referer header exactly when `refererUrl` is non-null. A tap while an order query is running does nothing.

@@ -1,6 +1,7 @@
 package com.solsavio.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -9,10 +10,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +41,8 @@
 
 /**
  * Full-screen WebView payment page. Every way of closing goes through payCallback, which queries
- * the order state and reports the result before dismissing.
+ * the order state and reports the result before dismissing. If the main page fails to load, the
+ * WebView is hidden and a tappable prompt in its place loads the payment page again.
  */
 public class GrWebReDialog extends GrFullScreenDialog {
     private WebView webRecharge;
@@ -52,6 +60,17 @@
     private final String PAY_ALIPAYS = "alipays://";
     private final String PAY_ALIPAY = "alipay://";
     private String background;
+    /**
+     * Prompt shown in place of the WebView when the main page fails to load. Tapping it loads the
+     * payment page again.
+     */
+    private TextView textLoadError;
+    /**
+     * Set when the main frame reports an error during the current load, cleared when a new load
+     * starts.
+     */
+    private boolean loadFailed = false;
+    private final String LOAD_ERROR_TIP = "页面加载失败，点击重试";
 
     public GrWebReDialog(Activity context, String path, String orderId, String refererUrl, String background) {
         super(context);
@@ -106,15 +125,8 @@
         // 1024 * 1024 * 20 = 20,971,520 bytes.
         webRecharge.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);// 设置缓冲大小，我设的是20M
         webRecharge.getSettings().setAppCacheEnabled(true);
-        // A Referer header is sent only when refererUrl is non-null; an empty string still sends
-        // an empty header.
-        if (refererUrl != null) {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", "" + refererUrl);
-            webRecharge.loadUrl(path, extraHeaders);
-        } else {
-            webRecharge.loadUrl(path);
-        }
+        initErrorView();
+        loadPaymentPage();
         // Page script calls close() on the object named "imagelistner" to finish payment.
         webRecharge.addJavascriptInterface(new JavascriptInterfaces(getActivity()), "imagelistner");
         webRecharge.setWebViewClient(new SampleWebViewClient());
@@ -124,6 +136,74 @@
                 payCallback();
             }
         });
+    }
+
+    /**
+     * Loads the payment page from path. A Referer header is sent only when refererUrl is
+     * non-null; an empty string still sends an empty header. Used for the first load and for
+     * every retry.
+     */
+    private void loadPaymentPage() {
+        loadFailed = false;
+        if (refererUrl != null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", "" + refererUrl);
+            webRecharge.loadUrl(path, extraHeaders);
+        } else {
+            webRecharge.loadUrl(path);
+        }
+    }
+
+    /**
+     * Builds the retry prompt and places it right after the WebView in the WebView's parent, so
+     * views declared after the WebView, such as the close button, stay on top of it.
+     */
+    private void initErrorView() {
+        textLoadError = new TextView(getActivity());
+        textLoadError.setText(LOAD_ERROR_TIP);
+        textLoadError.setTextColor(Color.WHITE);
+        textLoadError.setTextSize(16);
+        textLoadError.setGravity(Gravity.CENTER);
+        textLoadError.setBackgroundColor(Color.BLACK);
+        textLoadError.setVisibility(View.GONE);
+        textLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewParent parent = webRecharge.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(textLoadError, group.indexOfChild(webRecharge) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Called for errors of the main page only. The prompt is shown at once, so it does not matter
+     * whether onPageFinished comes before or after the error.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtil.i("load failed : " + reason);
+        loadFailed = true;
+        DialogHelper.hideProgressDialog();
+        relativeLayout.setVisibility(View.GONE);
+        // The WebView is hidden so its built-in error page never shows.
+        webRecharge.setVisibility(View.INVISIBLE);
+        textLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A running order query ends in dismiss, which destroys the WebView.
+        if (isCallBack) {
+            return;
+        }
+        textLoadError.setVisibility(View.GONE);
+        // The WebView stays hidden until onPageFinished reports a successful load.
+        DialogHelper.showProgressDialog(getActivity(), "加载中...");
+        loadPaymentPage();
     }
 
     /**
@@ -224,6 +304,38 @@
             DialogHelper.hideProgressDialog();
             // The overlay is hidden after every finished page, not only the first.
             relativeLayout.setVisibility(View.GONE);
+            // After a failed load the prompt stays up until a retry succeeds.
+            if (!loadFailed) {
+                textLoadError.setVisibility(View.GONE);
+                webRecharge.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called before API 23, and only for errors of the main resource.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(errorCode + " " + description + " " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this replaces the call above and also reports subresource errors, which
+            // are ignored. super is not called, so the older method does not run a second time.
+            if (request.isForMainFrame()) {
+                onLoadFailed(error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status on the page itself counts; failing images or scripts do not.
+            if (request.isForMainFrame()) {
+                onLoadFailed("http " + errorResponse.getStatusCode() + " " + request.getUrl());
+            }
         }
 
 
